A post's send state can hold a status code that is none of the six known ones. This can come from a JSON "code" key, from older saved data or from a bad setCode call. Today such a code gives an empty description and an HTML5 state that is negative or wrongly "alert", and the view matches none of its cases. An unknown code should behave like a failed send: the post shows the re-post text, the HTML5 side gets the fail state, and the user can retry. The six known codes must keep behaving exactly as now.

The class keeps one raw integer, `mCode`, and three readers depend on it. `getCode` returns it unchanged. `getDesc` switches on it and only sets text for `CODE_SEND_FAIL`, `CODE_SENSITIVE`, `CODE_VIDEO_TOO_LARGE` and `CODE_VIDEO_COMPRESS_FAIL`. `getHtml5LocalState` returns `Math.min(mCode, ALERT_LOCAL_STATE)`. Nothing checks that `mCode` lies in the range the constants define. The field has the `SerializedName("code")` annotation, so Gson writes whatever integer the JSON holds straight into it. Java deserialization and `copy` also bypass any setter.

Two cases show the problem. With `mCode` = -1, `getHtml5LocalState` returns -1, which is not a state the HTML5 side knows, and `getDesc` returns "". With `mCode` = 9, `getHtml5LocalState` returns 3 (`ALERT_LOCAL_STATE`), as if the post needed re-editing, and `getDesc` again returns "". The view switches on `getCode()` and has cases only for the six constants, so it probably leaves the post in a stale state with no message. For the user, the post is then stuck with no way to retry.

The right outcome for an unknown code is a failed send. `CODE_SEND_ING` would leave the post spinning forever. `CODE_SUCCESS` would hide a post that was never confirmed. The sensitive and video codes would send the user off to re-edit content for no reason. A plain failure shows the re-post text and lets the user try again, which is the safest way to recover. Throwing an exception is not an option, because these getters feed the UI directly.

I considered clamping inside `setCode`. It does not cover the main way bad values arrive: Gson, Java deserialization and `copy` all assign the field directly. So I normalise on read. A private static `normalizeCode` returns the code unchanged when it lies between `CODE_SUCCESS` and `CODE_VIDEO_COMPRESS_FAIL` inclusive. The constants 0 to 5 have no gaps, so a range check is exact. Any other value becomes `CODE_SEND_FAIL`. `getCode` returns `normalizeCode(mCode)`. `getDesc` and `getHtml5LocalState` then read through `getCode()` instead of the field, so all three readers agree and the view's existing `CODE_SEND_FAIL` case handles the unknown code.

The stored field keeps its raw value. This matters because the serialized form and the "code" JSON key must not change, and `copy` keeps copying the raw field. If a newer server sends a code this client later learns about, the original value is still there. `setCode` also stays as it is, and a later `getCode` normalises what it stored.

With the new lines, `mCode` = -1 gives `getCode` 2, `getHtml5LocalState` `Math.min(2, 3)` = 2 (`FAIL_LOCAL_STATE`), and `getDesc` the `click_re_post` string. `mCode` = 9 gives the same three results. For 0 to 5 `normalizeCode` is the identity, so `getCode`, `getDesc` and `getHtml5LocalState` return what they return today. For example, 4 still maps to the video-too-large text and HTML5 state 3.

Two comments have to change. The `getDesc` javadoc says any unknown code falls through and returns "", which stops being true. It should now say that out-of-range codes get the fail text. The example comment in `getHtml5LocalState` gains a sentence saying unknown and negative codes arrive there as `CODE_SEND_FAIL` and map to `FAIL_LOCAL_STATE`. The javadoc on the constants, which says fail and alert are the upper values the method returns, remains accurate. `getCode` gets a short javadoc explaining why it may differ from the stored value.

A test should check that codes 0 through 5 come back unchanged from `getCode`, and codes 0 through 3 from `getHtml5LocalState`. It should also check that -1, 6, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all yield 2 from both methods. A Gson round trip of `{"code": 42}` should show `getCode` returning `CODE_SEND_FAIL` while serializing the object again still writes 42. The `getDesc` checks need the string resources available, so they probably belong in an instrumented test.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * CODE_SUCCESS, CODE_SEND_ING and any unknown code fall through the switch and return "". The
-     * other four codes each map to a string resource.
+     * CODE_SUCCESS and CODE_SEND_ING fall through the switch and return "". The other four codes
+     * each map to a string resource. A code outside the known range is read through getCode, so it
+     * gets the CODE_SEND_FAIL text.
      */
     public String getDesc() {
         String text = "";
-        switch (mCode) {
+        switch (getCode()) {
             case CODE_SEND_FAIL:
                 text = ResourceUtils.getString(R.string.click_re_post);
                 break;
@@ -102,8 +103,13 @@
         return text;
     }
 
+    /**
+     * Returns the stored code when it is one of the CODE_ constants. Any other value, for example a
+     * negative one or a code this client does not know from a JSON "code" key, is reported as
+     * CODE_SEND_FAIL so that the post can be sent again.
+     */
     public int getCode() {
-        return mCode;
+        return normalizeCode(mCode);
     }
 
     public void setCode(int code) {
@@ -111,8 +117,9 @@
     }
 
     public int getHtml5LocalState() {
-        // Example: codes 0 to 3 pass through unchanged, and 4 and 5 both map to 3.
-        return Math.min(mCode, ALERT_LOCAL_STATE); // 状态码大于3时按3返回
+        // Example: codes 0 to 3 pass through unchanged, and 4 and 5 both map to 3. Unknown codes,
+        // negative ones included, arrive here as CODE_SEND_FAIL and map to FAIL_LOCAL_STATE.
+        return Math.min(getCode(), ALERT_LOCAL_STATE); // 状态码大于3时按3返回
     }
 
     public int getSId() {
@@ -136,4 +143,15 @@
         return mSensitiveWords;
     }
 
+    /**
+     * Maps a raw code to one of the CODE_ constants. The known codes run without gaps from
+     * CODE_SUCCESS to CODE_VIDEO_COMPRESS_FAIL; anything outside that range becomes CODE_SEND_FAIL.
+     */
+    private static int normalizeCode(int code) {
+        if (code < CODE_SUCCESS || code > CODE_VIDEO_COMPRESS_FAIL) {
+            return CODE_SEND_FAIL;
+        }
+        return code;
+    }
+
 }
